In the About panel, the System Info and Copyright buttons share one button ID, and the press handler checks only for the System Info name. Every other custom button is treated as Copyright. A further button, or one whose name is mistyped, would silently open the wrong dialog, and the names and ID are repeated as bare literals in separate places. Each custom button should open only the dialog that belongs to it, and a press that matches no dialog should do nothing. The existing buttons must keep their names, ID, order and dialogs.

The panel puts three buttons on its bar: Copyright, SysInfo and Ok. Ok carries BUTTON_OK, while the other two are both registered with 0x80000000. A button event therefore does not say by its ID which custom button was pressed. The handler has to fall back on the component name, and the comment beside the registration says as much.

The weakness is in how that fallback is written. The handler fetches the name, asks whether it equals "SysInfo", and runs CopyrightDlg in the else branch. So Copyright is never recognised; it is only assumed. With exactly two custom buttons the assumption holds, and the comment above the case states that only those two get there. Nothing in the code enforces it, though.

The literals make it more fragile. "SysInfo" is written once where the button is named and again where the name is compared, and the two must match by hand. 0x80000000 appears at both registrations and in the case label. If someone changes the name in one spot, the System Info button starts showing the copyright text, with no exception and no compiler complaint to point at the cause.

Take the values. For a press on the button named "SysInfo", the present comparison is true and SysInfoDlg is built from m_data and run. For "Copyright" the comparison is false and the else branch builds CopyrightDlg from m_data.m_frame. Under the new code both names lead to the same dialogs with the same constructor arguments, but the second gets there because its name matches, not because the first one failed to.

Now take a name that belongs to neither, say "Credits" for a button somebody adds later with the same ID. Today tmp.equals("SysInfo") is false, so the user gets the copyright dialog. With the new lookup, createCustomDialog compares "Credits" against both known names, finds no match and returns null, and the handler runs nothing. A button that does nothing is a much more obvious sign of a forgotten mapping than one that opens a plausible but wrong window.

A component with no name at all behaves differently too. At present tmp would be null and the call to equals on it would throw a NullPointerException. I put the constant on the left of the comparison, so a null name simply matches nothing and is ignored like any other unknown one. None of the buttons set up here is nameless, so this is a consequence of the lookup and not something a user of the panel meets today.

The obvious alternative is to give every custom button its own ID and drop the names from the dispatch. I am wary of that. The comment says 0x80000000 is the value of BUTTON_USER, and a value with only the top bit set looks like a flag. Whether CWButtonBar accepts other values in addStandardWidget, and what it does with them, would have to be checked first. Keeping the shared ID means the bar receives exactly the values it receives now.

Another option is to hold the two buttons in fields and compare event.getButton() with them. That would work if the event hands back the very component that was added, which is probably so. But the names have to be set anyway, probably because labels are looked up through them, and the present dispatch already relies on the name coming back through the event. Staying with names adds no new assumption and no extra state to the panel.

So I introduce three private constants: CUSTOM_BUTTON for the shared ID, and NAME_SYS_INFO and NAME_COPYRIGHT for the names. Their values are the literals in use now. Being compile-time constants, CUSTOM_BUTTON is legal as a case label, so the surrounding switch can keep its shape. They also stay inside the class, since no one else has a reason to refer to them.

The creation side gets a small helper, addCustomButton, which makes the button, names it and registers it under CUSTOM_BUTTON. This removes the two local variables for the custom buttons and means a custom button cannot be registered without a name being passed for it. Ok stays outside the helper because it has a different ID and is also made the default button; folding it in would need extra parameters for a single use.

Order matters here, because the bar uses a FlowLayout and components appear in the order they are added. Copyright still goes in first, SysInfo second and Ok last. Ok is still named and marked as the default before it is added, so whatever the bar reads from a widget at registration is already in place, just as it is now. The listener registration and the placement of the bar at "South" are not affected.

On the receiving side, createCustomDialog turns a name into a dialog and leaves running it to the handler. The split keeps the mapping free of side effects beyond construction and leaves one runDialog call where there are two. The existing dlg variable is enough, so the second local, cd, is no longer needed. The two dialogs take different arguments, one m_data and the other m_data.m_frame, which is why I prefer two plain comparisons to a generic table that would have to hide that difference. The dialog is still created afresh on every press, so nothing is retained between presses.

The rest of acceptButtonEvent keeps its behaviour. Ok still falls to the default branch, as the comment above the case explains, and other event IDs still end in the outer default. I leave the number 1 in the outer case alone: the shared-ID confusion does not involve it, and giving it a name would mean guessing what the event is called elsewhere. The cast to LWComponent also stays, because the name is still read through it.

A test should pin down the mapping more than the drawing. "SysInfo" should yield a SysInfoDlg, "Copyright" a CopyrightDlg, and both an unknown name and a null name should yield nothing and throw nothing. It is also worth checking that the bar holds Copyright, SysInfo and Ok in that order, with the first two registered under 0x80000000. Building the real dialogs probably needs a display, so the mapping check may have to run where one is available; the unknown-name cases construct no dialog and avoid that part.

@@ -16,6 +16,17 @@
 
 class AboutPanel extends CWPanel implements CWButtonEventListener, Defs {
     
+    /**
+     ** The button ID shared by all custom buttons (the value of BUTTON_USER).
+     **/
+    private static final int    CUSTOM_BUTTON  = 0x80000000;
+    
+    /**
+     ** The names that tell the custom buttons apart.
+     **/
+    private static final String NAME_SYS_INFO  = "SysInfo";
+    private static final String NAME_COPYRIGHT = "Copyright";
+    
     
     
     /**
@@ -57,8 +68,6 @@
         CWPanel         mainPanel;
         CWButtonBar     buttonBar;
         LWButton        lwButton;
-        LWButton        sysInfo;
-        LWButton        copyright;
 
 
         mainPanel = new MainPanel(m_data, "MainPanel");
@@ -76,20 +85,12 @@
         buttonBar.setLayout( new FlowLayout(FlowLayout.RIGHT));
         
         lwButton            = new LWButton();
-        sysInfo             = new LWButton();
-        copyright           = new LWButton();
-        
         lwButton.setName( "Ok");
-        sysInfo.setName( "SysInfo");
-        copyright.setName( "Copyright");
-        
-
         ((PushButton) lwButton).setDefault(true);
 
-        // Both custom buttons use the same ID 0x80000000 (the value of BUTTON_USER), so
-        // acceptButtonEvent must tell them apart by the names set above.
-        buttonBar.addStandardWidget( copyright, 0x80000000); // custom button
-        buttonBar.addStandardWidget(sysInfo, 0x80000000);    // custom button
+        // The bar shows the buttons in the order they are added, Ok last.
+        addCustomButton(buttonBar, NAME_COPYRIGHT);
+        addCustomButton(buttonBar, NAME_SYS_INFO);
         buttonBar.addStandardWidget(lwButton, BUTTON_OK);
 
         addButtonEventListener(this);
@@ -103,6 +104,26 @@
          */
         
         add( "South", buttonBar);
+    }
+    
+    
+    
+    /**
+     **
+     ** Add a button that opens one of the dialogs known to createCustomDialog.
+     ** All of these buttons share the ID CUSTOM_BUTTON, so acceptButtonEvent
+     ** must tell them apart by the name set here.
+     **
+     **/
+    
+    private void addCustomButton(CWButtonBar buttonBar, String name) {
+        
+        LWButton        button;
+        
+        
+        button = new LWButton();
+        button.setName(name);
+        buttonBar.addStandardWidget(button, CUSTOM_BUTTON);
     }
     
     
@@ -127,37 +148,14 @@
                     
                     // Ok carries BUTTON_OK and falls to the default branch, so only the two custom
                     // buttons reach this code.
-                    case 0x80000000:
+                    case CUSTOM_BUTTON:
                         {
                         
-                        String tmp;
-                        
-                        
-                        
-                        /*
-                         **
-                         ** 1 - Custom "System Info" event
-                         **
-                         */
-                        
-                        tmp = (((LWComponent) event.getButton()).getName());
-                        if ( tmp.equals( "SysInfo") == true) {
+                        // A custom button that no dialog belongs to is ignored.
+                        dlg = createCustomDialog(((LWComponent) event.getButton()).getName());
+                        if ( dlg != null) {
                             
-                            dlg = new SysInfoDlg(m_data);
                             dlg.runDialog();
-                            
-                        /*
-                         **
-                         ** 2 - Custom Copyright event
-                         **
-                         */
-                            
-                        } else {
-
-                            CWDialog cd;
-                            
-                            cd = new CopyrightDlg(m_data.m_frame);
-                            cd.runDialog();
                         }
                         break;
                         }
@@ -176,6 +174,30 @@
             default: break;
         }
     }
+    
+    
+    
+    /**
+     **
+     ** Create the dialog that belongs to the custom button with the given
+     ** name. Returns null if no dialog belongs to that name.
+     **
+     **/
+    
+    private CWDialog createCustomDialog(String name) {
+        
+        if ( NAME_SYS_INFO.equals(name)) {
+            
+            return new SysInfoDlg(m_data);
+        }
+        
+        if ( NAME_COPYRIGHT.equals(name)) {
+            
+            return new CopyrightDlg(m_data.m_frame);
+        }
+        
+        return null;
+    }
 }
 
 
